The adapter can only hand back every stored run in full, route text included. A screen that merely lists runs has to read each path line along with the distance and date, and the cost grows with every run saved. Showing one run also means going through the whole table to find it.

We want to list runs without their route data, newest first, a limited number at a time, and to continue with older ones reliably even if a run is deleted meanwhile. We also want to fetch one complete run by its id. Existing reads must return what they return today.

The narrower read in this class is getallrecord, which queries the table with nine named columns and null for selection, order and everything else. A caller therefore gets all runs, each with KEY_LINE, KEY_STRAT and KEY_END alongside the short figures. The other read, getall, is a plain SELECT * with no condition either. Neither takes an id or a size, so the smallest question a caller can ask is still "everything".

That matters because the columns are very unequal. Distance, duration, the speeds and the date are probably a few characters each, while the path line describes a whole route and probably grows with the length of the run. The history screen takes its cursor from getallrecord, and RunActivity does the same. As such a cursor is walked, the route text is copied along with each row whether or not anyone looks at it.

I see two separate needs here: a light listing, and a way to get the heavy part for one run once somebody picks it. Providing only the first would leave callers falling back to getallrecord and scanning for an id as soon as they want to draw a route. So I add getlatestsummaries and getsummariesbefore for the list, and getrecord for the single full run. The id in each summary row is what ties them together, and it is the same id that delete already accepts.

The simplest alternative is to shrink the projection of getallrecord itself. I rule that out because callers may read its cursor by position. Today KEY_DATE sits at index 7 and KEY_SPEED2 at index 8; with the three route columns gone they would move to 4 and 5, and code asking for index 7 would break. Instead I lift the present nine names, in their present order, into RECORD_COLUMNS, and both getallrecord and getrecord use it. Summaries get their own SUMMARY_COLUMNS, with a comment warning that the positions differ after KEY_SPEED.

For the order I sort by id descending rather than by date. The date is text supplied by the caller, and deleteRecord only ever compares it for equality, so nothing here promises that it sorts chronologically. Ids come from autoincrement and only grow, which makes the highest id the run saved last. "Newest" therefore means most recently stored, not latest by its date text. If runs were ever imported out of order the two would differ, and I accept that.

For paging, the obvious choice is an offset and a count. It goes wrong in exactly the situation this class supports, which is deleting a run while the list is open. Take ids 1, 2, 4 and 5 with a page size of two. The first page is 5 and 4. If 5 is then deleted, an offset of two over the remaining 4, 2, 1 yields only 1, and run 2 is silently skipped. Asking for ids below 4 yields 2 and 1, whatever happened above that point.

So getsummariesbefore takes the id of the last row the caller already has and applies a strict less-than. That row does not come back a second time, and it need not exist any more: with the same ids, asking for rows before 3 still gives 2 and 1. Asking for rows before 1 gives an empty cursor, which is the natural end of the list. A page shorter than the requested count is also the last one, while a full page may be followed by an empty one.

The first page has no previous id. I could ask callers to pass Long.MAX_VALUE, but that is a trick each of them would have to know, so getlatestsummaries passes a null selection instead. Both methods go through one private querysummaries, which keeps the columns, the order and the limit in a single place and stops the first page from drifting away from the later ones.

The count becomes the limit argument of db.query. Zero is a valid limit and gives an empty cursor. A negative number does not match what the platform accepts as a limit, so the query throws IllegalArgumentException. I let that stand and write it in the comments rather than turning a negative count into "no limit", because that would quietly bring back the unbounded read this is meant to avoid. Row ids are joined into the selection as delete does; they are of type long, so there is no text to quote.

On values: with those four runs stored, getallrecord gives four rows of nine columns, and that holds afterwards too, since it passes the same names and the same nulls. To show run 4 today a caller has to step through that cursor until column 0 equals 4. With getrecord(4) the cursor holds just that row, with the path line at index 4 as before, and getrecord(3) gives a cursor with no rows. I return a cursor rather than a record object because every read here does so, and the caller closes it in the same way.

The comment on getall contrasts itself with getallrecord over column order, so it should name getrecord as well now that both share a projection. The class comment also gains a sentence on the two kinds of read. The table and its version are untouched, so existing databases need no upgrade. Moving the history screen over to summaries is separate work, and it has to check how that screen reads its columns first. One limit remains: a single run with an extremely long path line is still read whole by getrecord.

A test should store several runs, delete one from the middle, and check that the pages come newest first, without repeats, and end in an empty cursor. It should delete a run between two pages and confirm that nothing is skipped. It should also pin the column names of both projections in order, the empty result for an unknown id, and the exception for a negative count.

@@ -5,6 +5,10 @@
  * inserts, queries or deletes, and finally calls close(). Every data method reads db, so calling
  * one before open() meets a null field. The nested DatabaseHelper creates the table the first time
  * the file is opened.
+ *
+ * Reads come in two kinds: full records, which carry the points and the path line, and summaries,
+ * which leave those three columns out and come newest first in pages, so that a list of runs does
+ * not have to read every stored route.
  */
 package com.tormeria.wearfit2.db;
 
@@ -36,6 +40,23 @@
 	public static final String KEY_DATE = "date";
 	public static final String KEY_LINE = "pathline";
 	public static final String KEY_SPEED2 = "speed";
+	/**
+	 * Columns of a full record, in the order getallrecord and getrecord return them. Callers may
+	 * read those cursors by position, so the order must not change.
+	 */
+	private static final String[] RECORD_COLUMNS = { KEY_ROWID, KEY_DISTANCE,
+			KEY_DURATION, KEY_SPEED, KEY_LINE, KEY_STRAT, KEY_END, KEY_DATE, KEY_SPEED2 };
+	/**
+	 * Columns of a summary: a full record without KEY_LINE, KEY_STRAT and KEY_END. Positions after
+	 * KEY_SPEED therefore differ from those in RECORD_COLUMNS.
+	 */
+	private static final String[] SUMMARY_COLUMNS = { KEY_ROWID, KEY_DISTANCE,
+			KEY_DURATION, KEY_SPEED, KEY_DATE, KEY_SPEED2 };
+	/**
+	 * Ids come from autoincrement and only grow, so the highest id is the run saved last. The date
+	 * is text supplied by the caller and is not relied on for sorting.
+	 */
+	private static final String NEWEST_FIRST = KEY_ROWID + " DESC";
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	/**
@@ -81,12 +102,22 @@
 	}
 
 	/**
-	 * Returns every column in table order, unlike getallrecord, whose projection fixes the order;
+	 * Returns every column in table order, unlike getallrecord and getrecord, whose shared
+	 * projection fixes the order;
 	 * the caller must close the returned cursor.
 	 */
 	public Cursor getall() {
 		Cursor cur = db.rawQuery("SELECT * FROM " + RECORD_TABLE, null);
 		return cur;
+	}
+
+	/**
+	 * Returns the full record with this id, with the same columns as getallrecord. The cursor is
+	 * empty when no row has the id; the caller must close it.
+	 */
+	public Cursor getrecord(long rowId) {
+		return db.query(RECORD_TABLE, RECORD_COLUMNS, KEY_ROWID + "=" + rowId,
+				null, null, null, null);
 	}
 
 	public boolean delete(long rowId) {
@@ -113,8 +144,26 @@
 	}
 
 	public Cursor getallrecord() {
-		return db.query(RECORD_TABLE, new String[] { KEY_ROWID, KEY_DISTANCE,
-				KEY_DURATION, KEY_SPEED, KEY_LINE, KEY_STRAT, KEY_END, KEY_DATE, KEY_SPEED2 }, null, null,null,null,null);
+		return db.query(RECORD_TABLE, RECORD_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns summaries of at most count runs, the one saved last first. A negative count makes
+	 * the query throw IllegalArgumentException; the caller must close the returned cursor.
+	 */
+	public Cursor getlatestsummaries(int count) {
+		return querysummaries(null, count);
+	}
+
+	/**
+	 * Returns the next page after getlatestsummaries: at most count summaries of runs saved before
+	 * the one with this id, newest first. Pass the id of the last row already read. That row need
+	 * not exist any more, so deleting runs between two pages neither skips nor repeats others.
+	 * The cursor is empty when there are no older runs; count and closing are as in
+	 * getlatestsummaries.
+	 */
+	public Cursor getsummariesbefore(long rowId, int count) {
+		return querysummaries(KEY_ROWID + "<" + rowId, count);
 	}
 	/**
 	 * Removes every row whose date text matches exactly, however many there are; the date is bound
@@ -123,6 +172,15 @@
 	public void deleteRecord(String date) {
 		db.delete(RECORD_TABLE, KEY_DATE + "=?", new String[] { date });
 	}
+	/**
+	 * Keeps columns, order and limit the same for every page of summaries; a null selection means
+	 * all runs.
+	 */
+	private Cursor querysummaries(String selection, int count) {
+		return db.query(RECORD_TABLE, SUMMARY_COLUMNS, selection, null, null, null,
+				NEWEST_FIRST, String.valueOf(count));
+	}
+
 	/**
 	 * Static so it needs no adapter instance; it reads only the outer class's static constants.
 	 */
